Clicking a playlist row can highlight one playlist and hand over the songs of another. If rows have shifted since the row was drawn, the highlight follows the row as it is now, but the songs and the empty check use its old place. A click while the row has no place in the list stores an invalid selection yet still sends songs.

One click should act on one playlist throughout: the one the row stands for when clicked. If the row has no place at that moment, nothing should happen. Album clicks should stay as they are.

In mode 0 the handler works with two different ideas of which row was clicked. The empty check and the songs sent to the listener both read `playlists.get(position)`, where `position` is fixed when the click listener is constructed. The highlight, stored in the adapter's `selectedPosition` and in `AppCallbacks.selectedPlaylistPosition`, comes from `getAdapterPosition()` on the holder at click time. The comment in that branch even admits that the two can differ. Nothing reconciles them, so the user can see one playlist marked while the songs of another go out.

A concrete case: the list is A, B, C and the row for C is bound at 2. A new playlist is inserted at the top and announced as a single insertion, so the holder for C moves to 3 without being bound again. Clicking C today stores 3 as the selection, which is right, but reads `playlists.get(2)`, which is now B. The highlight says C and the listener gets B's songs. If B happens to be empty, the user gets the "No song found" toast for a playlist that has songs. With the row resolved at click time, both the selection and the songs come from index 3, so C is highlighted and C's songs go out.

Removal is worse. Starting again from A, B, C, if A goes away and the holder for C shifts to 1, the present code asks for index 2 in a list of two entries, which would most likely throw. Reading index 1 gives C. Whether the playlist screen announces single insertions and removals, or always redraws everything, still has to be checked; a full redraw binds the rows again and hides this half of the problem.

The second half does not depend on that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the whole data set has been invalidated and the next layout has not run yet. This very handler ends with `notifyDataSetChanged()`, so a second click arriving before that layout meets exactly this state. Today such a click on the row bound at 2 writes -1 into both selection fields and still sends the songs at index 2 if there are any. Since the `AppCallbacks` value is what later view holders restore their highlight from, the bad value outlives the click.

So I want a single index, taken from the holder once at the start, and used for the lookup, the empty check and the selection alike. The opposite choice would be to use the captured `position` everywhere. That would make the two halves agree with each other, but on the wrong playlist whenever rows have moved, because the user clicked what is on screen now. The holder is the only party here that knows where its row currently is.

For the -1 case I considered falling back to the captured position. It would keep a very quick second click alive, but in precisely the situation where the captured value is least trustworthy: the row may be gone or the data may have just changed. Ignoring the click is safer, and after a quick double click the first one has already set the selection and called the listener. This does mean that an empty playlist shows no toast in that brief state either, which is consistent with the click doing nothing at all.

The mode 0 branch is also hard to read, with the same adapter cast repeated on nearly every line. I move it into its own method, cast the adapter and holder once, and let the two early exits come first. Holding the songs in one `List` local means the empty check and the call through `f_2.I` see the same object, and the `Collection` import has no further use. The order of effects stays: selection fields, then the listener if there is one, then the redraw.

The album branch keeps passing the captured `position`. It has a similar staleness in principle, but `AlbumGridAdapter` builds its own click listeners, and I should not assume that the index its callback expects is the same as the adapter position. The public `position` field and the constructor therefore stay, and comments should say which mode relies on the field, because the header and the field would otherwise mislead.

Tests should pin down a holder whose current position differs from the bound one, checking that the selection and the songs name the same playlist. Another should use a holder reporting -1 and expect both selection fields untouched, no listener call and no toast. An empty playlist at the current position should still show the toast and leave the selection alone, and a null listener should still update the selection and redraw.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by two adapters, with the mode fixed at construction: mode 0 serves
- * PlaylistAdapter rows and any other mode serves AlbumGridAdapter items. In mode 0, a playlist
- * with songs becomes the selection in both the adapter and AppCallbacks. Its songs then go through
- * f_2.I to the adapter's listener, and the list is redrawn. An empty playlist only shows a short
- * toast. Other modes pass the position and the album image view to the adapter's callback. The
- * adapter and holder must match the mode, or the casts throw.
+ * PlaylistAdapter rows and any other mode serves AlbumGridAdapter items. In mode 0, the row is
+ * resolved when the click arrives, and a holder without a current position ignores the click. A
+ * playlist with songs becomes the selection in both the adapter and AppCallbacks. Its songs then
+ * go through f_2.I to the adapter's listener, and the list is redrawn. An empty playlist only
+ * shows a short toast. Other modes pass the captured position and the album image view to the
+ * adapter's callback. The adapter and holder must match the mode, or the casts throw.
  */
 package app.playlist;
 
@@ -25,7 +26,6 @@
 
 import holders.AlbumViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PlaylistClickListener implements View.OnClickListener {
@@ -34,6 +34,8 @@
 
     public final RecyclerView.ViewHolder viewHolder;
 
+    // Captured at construction. Album clicks report it, while playlist clicks ask the holder for
+    // its current position instead.
     public final int position;
     private final int mode;
 
@@ -49,7 +51,8 @@
     public void onClick(View view) {
         switch (mode){
             default:
-                // With a null callback the click does nothing.
+                // With a null callback the click does nothing. Otherwise the callback gets the
+                // position captured at construction.
                 HomeFragmentCallback callback = (HomeFragmentCallback) ((AlbumGridAdapter) adapter).callback;
                 if (callback != null) {
                     ShapeableImageView imageView = ((AlbumViewHolder) viewHolder).binding.image;
@@ -57,26 +60,38 @@
                 }
                 break;
             case 0:
-                if (!((Collection) ((PlaylistWithSongs) ((PlaylistAdapter)adapter).playlists.get(position)).getSongs()).isEmpty()) {
-                    // The holder's current adapter position can differ from the captured position
-                    // if rows moved since binding, while the songs still come from the captured
-                    // position.
-                    int selectedPosition = ((PlaylistViewHolder)viewHolder).getAdapterPosition();
-                    ((PlaylistAdapter)adapter).selectedPosition = selectedPosition;
-                    // Stored app-wide so that view holders created later restore the same
-                    // highlight.
-                    AppCallbacks.selectedPlaylistPosition = selectedPosition;
-                    if(((PlaylistAdapter)adapter).listener != null) {
-                        ((PlaylistAdapter)adapter).listener.invoke(f_2.I((List) ((PlaylistWithSongs) ((PlaylistAdapter)adapter).playlists.get(position)).getSongs()));
-                    }
-                    ((PlaylistAdapter)adapter).notifyDataSetChanged();
-                } else {
-                    // An empty playlist leaves the selection and the listener untouched.
-                    Context context = ((PlaylistViewHolder)viewHolder).binding.root.getContext();
-                    Toast.makeText(context, "No song found", Toast.LENGTH_SHORT).show();
-                }
+                selectPlaylist();
                 break;
         }
 
     }
+
+    // The selection and the songs both come from the row the holder stands for now, which can
+    // differ from the captured position if rows moved since binding.
+    private void selectPlaylist() {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
+        PlaylistViewHolder playlistHolder = (PlaylistViewHolder) viewHolder;
+
+        int currentPosition = playlistHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list still waits for its layout after a redraw.
+            return;
+        }
+
+        List songs = (List) ((PlaylistWithSongs) playlistAdapter.playlists.get(currentPosition)).getSongs();
+        if (songs.isEmpty()) {
+            // An empty playlist leaves the selection and the listener untouched.
+            Context context = playlistHolder.binding.root.getContext();
+            Toast.makeText(context, "No song found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playlistAdapter.selectedPosition = currentPosition;
+        // Stored app-wide so that view holders created later restore the same highlight.
+        AppCallbacks.selectedPlaylistPosition = currentPosition;
+        if (playlistAdapter.listener != null) {
+            playlistAdapter.listener.invoke(f_2.I(songs));
+        }
+        playlistAdapter.notifyDataSetChanged();
+    }
 }
